The mount details page tells users that a mount has a cool show effect, but the cell saying so is only a label. The item already carries a preview picture address, and the page uses it only to decide whether that cell appears, so nobody can look at the effect before deciding to unlock or renew. Tapping the cool show cell should show the preview in the page's picture area, and tapping it again should bring the normal picture back. The cell should look different while the preview is on, and the choice should survive button updates. Mounts without a preview stay as they are.

The page has the data for a preview and never shows it. In `setMountPro`, `mountItem.getPicPreUrl()` is tested for emptiness, and if it holds something a cool show cell goes into the row. That test is all the address is used for there. The cell comes straight out of `createProView` into `addView`, nothing keeps a reference to it, and nothing at that point attaches a listener, so a tap has no effect.

The picture itself is loaded at the top of `setMountButtonText`. Each time the button is rendered, `ImageUtils.requestImage` is called with `mountItem.getPicUrl()`, the flag `type > 2`, the full screen width, a third of the screen height and `R.drawable.default_mount_img`. So the choice of picture is hard-wired inside the button rendering, and every redraw asks for the normal picture again.

That rules out the shortest solution, which is to call `requestImage` with the preview address directly from a tap. It would work until the next button render, and then the normal picture would replace the preview while the user is still looking at it. Unlocking or enabling a mount leads to such a render, and those are exactly the moments when someone is studying the effect. The page has to remember which picture is wanted, and every load has to respect that.

I therefore put the load into one method, `showMountPicture`, which picks the address from a boolean field, `mIsShowingPreview`. The button render calls it, and so does the tap. The remaining arguments stay as they are: same view, same size, same placeholder. The flag needs a little care, because `type` is known only inside the render. I store `type > 2` in `mIsWaitActive` just before loading, so a tap between two renders uses the value from the last one.

I keep that flag for the preview too. The third argument probably gives the picture a muted look for a mount that cannot be used yet, and showing the preview with a different treatment would make the two pictures disagree about the mount's state. If product wants the preview in full look for locked mounts, that is a separate decision and a change in one place.

For the tap I use the activity's own `onClick`. The class already implements `View.OnClickListener`, and that handler currently only reports the click to the tracking calls. Comparing the view with the stored cell and toggling between the enter call and the tracking call keeps the instrumentation pair around the whole action. A new anonymous listener would have to repeat those calls for no gain. A separate full-screen viewer is the other obvious route, but it needs a layout of its own and takes the user away from the button they are deciding about.

Take an item whose picture is `a.png` and whose preview is `b.png`, rendered with type 3. Today the load receives `a.png` and true, and tapping the cell changes nothing. With the new lines the first render still receives `a.png` and true, the first tap loads `b.png` with true, and a second tap returns to `a.png` with true. If the preview is on and the button is then rendered with type 0, the present lines would ask for `a.png` with false, while the new ones ask for `b.png` with false. The state of the button is respected and the user's choice is kept.

For an item with an empty preview address, no cool show cell is created, as today. The stored cell stays null, no listener is registered, and `mIsShowingPreview` can never become true, so `showMountPicture` always picks the normal address. The other two cells get no listener. Both mount centre adapters open this page with a plain intent for the activity, and nothing in the extras has to change for them. The preview is off whenever the page opens, so what they launch looks the same until the user taps.

The user also needs a sign that the cell is a switch and which way it stands. I dim the cell to 0.6 alpha while the preview is on and restore it to 1 afterwards. That needs no new text or drawable and leaves the label and icon alone. The tap target is the whole cell, since the listener sits on the view that receives the weighted layout parameters, which is friendlier than only the text. One thing still to be checked is how `requestImage` treats quick repeated taps: a slow first load should not land over a later one, and the helper probably handles that per image view.

A test should pin down four things. Opening a mount with a preview loads the normal address first. One tap loads the preview and dims the cell, and a second tap undoes both. A button render while the preview is on asks for the preview address with the new flag value. An item with an empty preview address gets no cool show cell and only ever loads its normal picture. The comments on the picture load and on the attribute cells also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * single bottom button whose look and action depend on whether the mount is owned. onCreate reads
  * the item, the reference time and the in-use mount id from the extras. initViews then builds the
  * page, and setBuyButton picks one of four button types, which setMountButtonText renders and
- * wires up. Clicks either send commands through the shared command center or open the buy dialog,
+ * wires up. Tapping the cool show cell swaps the picture for the preview picture and back. Button
+ * clicks either send commands through the shared command center or open the buy dialog,
  * and success events come back through the reflective command map to update mCurMountId before a
  * redraw. Both buying and unlocking end in buySuccess, which writes a new effective time into the
  * item and redraws.
@@ -104,6 +105,21 @@
     private ImageView mMountImageView;
     private TextView mMountNameTextView;
     private TextView mMountGetHelpTextView;
+    /**
+     * The cool show cell, which switches the picture when tapped; null when the mount has no
+     * preview picture.
+     */
+    private View mPreviewProView;
+    /**
+     * True while the preview picture is shown in place of the normal one. It is kept across button
+     * renders, which reload the picture each time.
+     */
+    private boolean mIsShowingPreview;
+    /**
+     * Whether the last button render was wait-active; passed on with every picture load, so that a
+     * tap between two renders loads the picture the same way.
+     */
+    private boolean mIsWaitActive;
 
     @Override
     protected void onLoadCommandMap(Map<CommandID, Method> map) throws NoSuchMethodException {
@@ -234,9 +250,10 @@
     }
 
     private void setMountButtonText(final RoundTextView bottomBuyButton, int type, String text, String leftTimeStr) {
-        // The picture is reloaded on every render, sized to full screen width and a third of
-        // screen height; the third argument is true only for type 3.
-        ImageUtils.requestImage(mMountImageView, mountItem.getPicUrl(), type > 2, DisplayUtils.widthPixels, DisplayUtils.heightPixels / 3, R.drawable.default_mount_img);
+        // The picture is reloaded on every render, because its wait-active flag depends on the
+        // type; the flag is true only for type 3.
+        mIsWaitActive = type > 2;
+        showMountPicture();
         // Re-enabled first because an earlier wait-active render may have disabled the button;
         // only type 3 turns it off again.
         bottomBuyButton.setEnabled(true);
@@ -353,6 +370,25 @@
 
 
 
+    /**
+     * Loads the preview picture or the normal one, whichever is selected, sized to full screen
+     * width and a third of screen height.
+     */
+    private void showMountPicture() {
+        String picUrl = mIsShowingPreview ? mountItem.getPicPreUrl() : mountItem.getPicUrl();
+        ImageUtils.requestImage(mMountImageView, picUrl, mIsWaitActive, DisplayUtils.widthPixels, DisplayUtils.heightPixels / 3, R.drawable.default_mount_img);
+    }
+
+    /**
+     * Switches between the normal and the preview picture; the cool show cell is dimmed while the
+     * preview is on.
+     */
+    private void togglePreview() {
+        mIsShowingPreview = !mIsShowingPreview;
+        mPreviewProView.setAlpha(mIsShowingPreview ? 0.6f : 1f);
+        showMountPicture();
+    }
+
     private int getResColor(int id) {
         return getResources().getColor(id);
     }
@@ -360,14 +396,16 @@
     /**
      * Adds up to three attribute cells, each zero-width with weight 1 so they split the row
      * equally. With a preview picture and an H5 link but no experience bonus, two cells take half
-     * the width each.
+     * the width each. Only the cool show cell reacts to taps: it switches the preview picture.
      */
     private void setMountPro() {
         LinearLayout mountProLayer = findViewById(R.id.mount_pro_layer);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         if(!StringUtils.isEmpty(mountItem.getPicPreUrl())) {
-            mountProLayer.addView(createProView(R.string.mount_attribute_cool_show_effect, R.drawable.mount_attribute_cool_show_img), layoutParams);
+            mPreviewProView = createProView(R.string.mount_attribute_cool_show_effect, R.drawable.mount_attribute_cool_show_img);
+            mPreviewProView.setOnClickListener(this);
+            mountProLayer.addView(mPreviewProView, layoutParams);
 
         }
         if(mountItem.getExpRatioPer() != 0) {
@@ -408,6 +446,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        // The cool show cell is the only view that registers the activity itself as its listener.
+        if (v == mPreviewProView) {
+            togglePreview();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
